The divisive loop always splits the pending node with the most objects. Size says little about whether a node needs splitting. A large, tight group is split before a smaller one whose objects are widely spread, so the leaf budget set by MaxClusters goes to the wrong places.

Users should be able to choose how the next node is picked: by size, as today, or by how far a node's objects lie from its k-means centroid, either in total or per object. A choice made by spread must never end the splitting early while a node big enough to split is still pending. The default must stay exactly as it is now.

Today hclust pops a node, runs cluster_km on its objects, and hands the winning MPCKMeans run to updateTree. updateTree adds one child per non-trivial cluster and appends each child to NextNodeToCluster. getNextNodeToCluster then scans that list and takes the node whose ObjList is longest, with ties going to the first such node because of the strict '>'. It always removes the chosen node from the list. If the node has at least k objects it is pushed, and the loop goes on. Otherwise the stack empties and the loop ends. Size is the only signal that decides where the next split happens.

Size is a weak proxy for where a split helps most. Under a fixed MaxClusters budget, each split spent on a compact but large node is a split not spent on a loose node that really mixes several topics. The usual refinement in bisecting schemes is to split the node with the greatest spread around its centroid, or the greatest spread per object when total spread should not simply favour big nodes. Both belong to this class's own job of deciding the shape of the tree, so I want both, chosen by the user, with size kept as the default.

The spread has to be measured against something the class already has when the choice is made. When updateTree creates a child it holds the k-means Centroid for that cluster, km.getCenters().get(i), and the child's key list. The full map E is available in hclust, and the class already computes distances from an object map to C.getCenter() with a ProximityMeasure built from the ProximityMeasure name, as the medoid methods do. So I define a node's dispersion as the summed getDist of its objects to that k-means centroid under the configured measure, and compute it once when the child is created. updateTree therefore takes E as an extra argument. It is private, so only the call in hclust changes.

I keep the values in a map keyed by the DefaultMutableTreeNode itself. DefaultMutableTreeNode does not override equals or hashCode, so the keys are compared by identity, which is what I need. Storing the value in the TreeNode's user-object map would have been possible too. But populateTree writes "Documents" and "Descriptors" there, and downstream code probably reads that map, so I do not add a new key to what the tree carries. hclust already rebuilds Tree, NextNodeToCluster, Centers and Labels on every call. The new map is reset there as well, so nothing from an earlier run leaks into the next. A public read method returns a node's dispersion, or 0 for the root and for nodes it never measured, so callers can inspect the numbers that drove the splits.

I do not reuse getSSE from MPCKMeans. That value covers a whole run over the parent, not one child. Splitting it per cluster would mean depending on internals of MPCKMeans that this class does not touch. Recomputing from the centroid the run produced keeps everything within calls this class already makes.

The selection is split into two private helpers. One holds the existing largest-node loop unchanged. The other takes the highest dispersion, or the highest dispersion divided by the node's object count for the mean variant. getNextNodeToCluster dispatches on the criterion and then removes the chosen node exactly as before, including the harmless remove(null) when nothing is chosen. Under SPLIT_BY_SIZE the selected node and the removal are identical to today, so default behaviour does not move.

The subtle case is the size threshold. Under the size rule, if the largest pending node has fewer than k objects, every pending node does, so ending the loop there loses nothing. Under a spread rule that no longer holds. A two-object node far apart can have the highest dispersion while a five-object node is still splittable. If the small node is picked, it is not pushed, the stack empties, and hclust stops with budget left. The dispersion helper therefore considers only nodes holding at least MinSize objects, and hclust passes k. Nodes below that size simply stay pending and are never chosen, which matches the fact that they would never be pushed anyway. If no pending node is large enough, the helper returns null and the loop ends just as it does now.

For example, take k = 2 and pending nodes A with 10 objects and dispersion 4.0, B with 6 objects and dispersion 9.0, and C with 1 object and dispersion 0.0. Today and under SPLIT_BY_SIZE, A is split next. Under SPLIT_BY_DISPERSION, B wins, since 9.0 is greater than 4.0, and C is skipped for being under k. Under SPLIT_BY_MEAN_DISPERSION, A scores 0.4 and B scores 1.5, so B wins again.

Now take k = 3, with D holding 2 objects and dispersion 8.0 and F holding 5 objects and dispersion 3.0. Without the size filter, the dispersion rule would pick D, fail to push it, and stop. With the filter it picks F and keeps splitting.

The criterion is set through a new seven-argument constructor or a setter, both using three public int constants. The existing six-argument constructor sets the size rule, so every caller that builds the class today gets the current behaviour. The setter rejects any other value with an IllegalArgumentException rather than silently falling back. A typo in the criterion would otherwise look like the default and hide the mistake.

Dispersion is measured with the ProximityMeasure name current at the time cluster runs. So setProximityMeasure now matters for splitting as well as for medoids, and it has to be called before cluster to take effect there. The field comment that says the name is read only by the medoid methods becomes false, and I mend it. I also add a note on setProximityMeasure. The header comment saying the largest pending node is split next needs the same correction. So do the javadocs on updateTree and getNextNodeToCluster, and the comment in hclust about nodes that are too small to push.

Dispersion is computed for every child even under the size rule. That costs one distance per object per split, which is small next to MaxIni full MPCKMeans runs, and it keeps the read method meaningful whichever rule was used. I accept that over a conditional computation that would leave the values empty by default.

Divisions by zero cannot happen in the mean variant. updateTree only creates children whose ObjList size is greater than 0, and only such children enter the pending list. The scan starts at negative infinity with a strict '>', so ties again go to the first pending node, in the same spirit as the size rule.

Tests should pin down several things. The default and SPLIT_BY_SIZE must give the same tree and Labels as before on a fixed input. Given the A, B, C and D, F setups above, each rule must choose the expected node. A pending node below k must never be chosen by a dispersion rule. An unknown criterion must throw. A second call to cluster must not see dispersion values from the first run.

@@ -3,7 +3,9 @@
  * where the input map E links each string key to that object's attribute map. The root starts with
  * every key, and each round splits one node with the best of several MPCKMeans runs, using only
  * the must-link and cannot-link constraints whose two keys both lie in that node. The children
- * become pending nodes, and the largest pending node is split next. Leaves are then numbered in
+ * become pending nodes. By default the largest pending node is split next; a split criterion can
+ * instead pick the pending node whose objects lie farthest, in total or on average, from its
+ * k-means centroid. Leaves are then numbered in
  * preorder to fill Labels and Centers, and populateTree recomputes each node's centroid and sorted
  * descriptors, which the medoid methods read afterwards.
  */
@@ -18,6 +20,21 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class XSectingMPCKMeans extends  Cluster{
+
+    /**
+     * Split the pending node with the most objects; this is the default.
+     */
+    public static final int SPLIT_BY_SIZE = 0;
+    /**
+     * Split the pending node whose objects have the highest summed distance to its k-means
+     * centroid.
+     */
+    public static final int SPLIT_BY_DISPERSION = 1;
+    /**
+     * Split the pending node whose objects have the highest mean distance to its k-means
+     * centroid.
+     */
+    public static final int SPLIT_BY_MEAN_DISPERSION = 2;
 
     private DefaultMutableTreeNode Tree;
     private int MaxClusters;
@@ -40,9 +57,19 @@
     private int pMaxIters;
     private int pMaxIni;
     /**
-     * Name passed to ProximityMeasure, read only by the two medoid methods.
+     * Name passed to ProximityMeasure, read by the two medoid methods and by updateTree when it
+     * measures the dispersion of new child nodes.
      */
     private String ProximityMeasure;
+    /**
+     * Which of the SPLIT_BY_* rules getNextNodeToCluster uses.
+     */
+    private int SplitCriterion;
+    /**
+     * Summed distance of each child node's objects to its k-means centroid, keyed by the tree
+     * node; filled by updateTree and reset by hclust.
+     */
+    private HashMap NodeDispersion;
 
     /**
      * The constraint lists are stored as given, and cluster(HashMap) uses them later; a
@@ -60,6 +87,17 @@
         pMaxIni = MaxIni;
         setConstraintsML(ML);
         setConstraintsCL(CL);
+        NodeDispersion = new HashMap();
+        SplitCriterion = SPLIT_BY_SIZE;
+    }
+
+    /**
+     * Same as the constructor above, but picks the next node to split with the given criterion,
+     * one of SPLIT_BY_SIZE, SPLIT_BY_DISPERSION or SPLIT_BY_MEAN_DISPERSION.
+     */
+    public XSectingMPCKMeans(int k, int MaxIters, int MaxIni, int MaxClusters, ArrayList ML, ArrayList CL, int SplitCriterion){
+        this(k,MaxIters,MaxIni,MaxClusters,ML,CL);
+        setSplitCriterion(SplitCriterion);
     }
 
     public int getMaxClusters(){
@@ -76,6 +114,10 @@
 
     public int getMaxIters(){
         return pMaxIters;
+    }
+
+    public int getSplitCriterion(){
+        return SplitCriterion;
     }
 
     /**
@@ -94,6 +136,8 @@
         NextNodeToCluster = new ArrayList();
         Centers = new ArrayList();
         Labels = new HashMap();
+        NodeDispersion = new HashMap();
+        System.out.println("XSMPCKM: split criterion: "+SplitCriterion);
         //First node
         Set<String> ObjKeySet = E.keySet();
         ArrayList ObjList = new ArrayList();
@@ -121,12 +165,12 @@
             MPCKMeans km = this.cluster_km(ObjSubSet,k,MaxIters,MaxIni,ML,CL);
 
             System.out.println("XSMPCKM: Updating tree...");
-            this.updateTree(km, Node);
+            this.updateTree(km, Node, E);
 
             System.out.println("XSKM: getNextNodeToCluster...");
             // The node picked is always taken off the pending list, so a node too small to push is
-            // never looked at again.
-            DefaultMutableTreeNode NextNodeToCluster = this.getNextNodeToCluster();
+            // never looked at again. The dispersion criteria never pick a node smaller than k.
+            DefaultMutableTreeNode NextNodeToCluster = this.getNextNodeToCluster(k);
             if(NextNodeToCluster!=null){
                 ArrayList ObjChildList = ((TreeNode)NextNodeToCluster.getUserObject()).getObjList();
                 // A node with fewer than k objects is not split; if nothing is pushed, the stack
@@ -230,10 +274,13 @@
     /**
      * Objects labeled i become child i. A cluster is skipped if it is empty or holds every object
      * of the parent, since that child would not split anything. If the parent's objects are split
-     * in two, it gains two children, and both are added to the pending list.
-     */
-    private void updateTree(MPCKMeans km, DefaultMutableTreeNode Node){
+     * in two, it gains two children, and both are added to the pending list. Each child's
+     * dispersion, the summed distance of its objects in E to the k-means centroid under
+     * ProximityMeasure, is kept for getNextNodeToCluster.
+     */
+    private void updateTree(MPCKMeans km, DefaultMutableTreeNode Node, HashMap E){
         TreeNode TNParent = (TreeNode)Node.getUserObject();
+        ProximityMeasure P = new ProximityMeasure(ProximityMeasure);
         for(int i=0;i<km.getCenters().size();i++){
             Set<String> ObjKeySet = km.getLabels().keySet();
             ArrayList ObjList = new ArrayList();
@@ -242,12 +289,27 @@
                 if(L==i) ObjList.add(ObjKey);
             }
             if(ObjList.size()>0 && ObjList.size()<TNParent.getObjList().size()){
-                TreeNode TN = new TreeNode((Centroid)km.getCenters().get(i),ObjList);
+                Centroid C = (Centroid)km.getCenters().get(i);
+                TreeNode TN = new TreeNode(C,ObjList);
                 DefaultMutableTreeNode Child=new DefaultMutableTreeNode(TN);
                 Node.add(Child);
                 NextNodeToCluster.add(Child);
-            }
-        }
+                NodeDispersion.put(Child,this.getDispersion(ObjList,C,E,P));
+            }
+        }
+    }
+
+    /**
+     * Sums the distance from each listed object in E to the centroid.
+     */
+    private Double getDispersion(ArrayList ObjList, Centroid C, HashMap E, ProximityMeasure P){
+        Double Sum=0.0;
+        for(int i=0;i<ObjList.size();i++){
+            String ObjKey = (String)ObjList.get(i);
+            HashMap Obj = (HashMap)E.get(ObjKey);
+            Sum+=P.getDist(Obj,C.getCenter());
+        }
+        return Sum;
     }
 
     /**
@@ -265,10 +327,45 @@
     }
 
     /**
-     * Picks the pending node with the most objects, taking the first one on a tie because of the
-     * strict '>'. With an empty list it returns null, and remove(null) leaves the list unchanged.
-     */
-    private DefaultMutableTreeNode getNextNodeToCluster(){
+     * Picks the pending node to split next and removes it from the pending list. With
+     * SPLIT_BY_SIZE it takes the node with the most objects. With SPLIT_BY_DISPERSION or
+     * SPLIT_BY_MEAN_DISPERSION it takes the node with the highest summed or mean distance to its
+     * centroid, among nodes holding at least MinSize objects, so a small but spread node cannot
+     * end the splitting while a larger node could still be split. Ties go to the first node
+     * because of the strict '>'. With no node to pick it returns null, and remove(null) leaves the
+     * list unchanged.
+     */
+    private DefaultMutableTreeNode getNextNodeToCluster(int MinSize){
+        DefaultMutableTreeNode NodeSelected;
+        if(SplitCriterion==SPLIT_BY_SIZE){
+            NodeSelected=this.getLargestPendingNode();
+        }else{
+            NodeSelected=this.getMostDispersedPendingNode(MinSize,SplitCriterion==SPLIT_BY_MEAN_DISPERSION);
+        }
+        NextNodeToCluster.remove(NodeSelected);
+        return NodeSelected;
+    }
+
+    private DefaultMutableTreeNode getMostDispersedPendingNode(int MinSize, boolean Mean){
+        DefaultMutableTreeNode TempNode;
+        double HigherDispersion=Double.NEGATIVE_INFINITY;
+        DefaultMutableTreeNode NodeSelected=null;
+        for(int i=0;i<NextNodeToCluster.size();i++){
+            TempNode = (DefaultMutableTreeNode)NextNodeToCluster.get(i);
+            ArrayList ObjChildList = ((TreeNode)TempNode.getUserObject()).getObjList();
+            // A node this small would not be pushed, so it is left pending.
+            if(ObjChildList.size()<MinSize) continue;
+            double Dispersion=this.getNodeDispersion(TempNode);
+            if(Mean) Dispersion=Dispersion/ObjChildList.size();
+            if(Dispersion>HigherDispersion){
+                HigherDispersion=Dispersion;
+                NodeSelected=TempNode;
+            }
+        }
+        return NodeSelected;
+    }
+
+    private DefaultMutableTreeNode getLargestPendingNode(){
         DefaultMutableTreeNode TempNode;
         int HigherClusterSize=Integer.MIN_VALUE;
         DefaultMutableTreeNode NodeSelected=null;
@@ -281,7 +378,6 @@
                 NodeSelected=TempNode;
             }
         }
-        NextNodeToCluster.remove(NodeSelected);
         return NodeSelected;
     }
 
@@ -302,6 +398,26 @@
         MaxClusters=k;
     }
 
+    /**
+     * Sets how the next node to split is chosen; takes effect on the next call to cluster.
+     */
+    public void setSplitCriterion(int SplitCriterion){
+        if(SplitCriterion!=SPLIT_BY_SIZE && SplitCriterion!=SPLIT_BY_DISPERSION && SplitCriterion!=SPLIT_BY_MEAN_DISPERSION){
+            throw new IllegalArgumentException("XSMPCKM: unknown split criterion "+SplitCriterion);
+        }
+        this.SplitCriterion=SplitCriterion;
+    }
+
+    /**
+     * Returns the summed distance of the node's objects to its k-means centroid as measured when
+     * the node was created, or 0 for the root and for nodes it did not measure.
+     */
+    public double getNodeDispersion(DefaultMutableTreeNode Node){
+        Double D=(Double)NodeDispersion.get(Node);
+        if(D==null) return 0.0;
+        return D;
+    }
+
     @Override
     public DefaultMutableTreeNode getTree(){
         return Tree;
@@ -316,6 +432,10 @@
         return Labels;
     }
 
+    /**
+     * The measure is used for the medoids and, from the next call to cluster, for the dispersion
+     * of new nodes.
+     */
     public void setProximityMeasure(String ProximityMeasure){
         this.ProximityMeasure=ProximityMeasure;
     }
